When a query's where string has a value that itself contains '=' (for example "token=ab==" or "expr=a=b"), the value is silently cut at the second '='. The provider is then queried with the wrong condition. Values should be kept whole after the first '='. Pairs with no value should still be rejected as they are today.

getWhere splits each key/value pair with kv.split(SIGN_EQUAL) and keeps only mapKV[0] and mapKV[1]. This happens in the '&' loop and in the single-pair branch. An unlimited split breaks the string at every '=', so anything after a second '=' in a value is thrown away. Java's split also drops trailing empty pieces. So "token=ab==" becomes ["token","ab"] and the condition sent to listDataProvider.query is token=ab. "x=1&y=a=b" gives {x=1, y=a}. The comment above even records this, noting that "a=1=2" keeps only "1". A truncated value is worse than a rejected one: the provider runs a different query and returns rows that look valid.

The key never contains '=', because it ends at the first one. So the natural fix is to split at the first '=' only, with split(SIGN_EQUAL, 2). Everything after that first '=' becomes the value. I could look for the separator with indexOf and use substring, but the limit argument keeps the existing array-based shape and applies the same way in both branches.

One side effect needs handling. With a limit, trailing empty strings are no longer dropped. So "a=" would now split to ["a",""] and be accepted with an empty value. Today "a=" gives ["a"], which fails the length < 2 check and makes getWhere return null. To keep that behaviour I also reject an empty value with TextUtils.isEmpty, so "a=" and a bare "=" still return null. A leading "=1" already passed with an empty key and still does. Repeated keys still keep the last value. The query method's fallback for a null result, querying with an empty map, is unchanged.

The comment above the parsing must be corrected to say that only the first '=' separates key and value. A test should pin down that "a=1=2" gives {a=1=2} and that "token=ab==" keeps "ab==". It should check that "x=1&y=a=b" gives {x=1, y=a=b}, that "a=1&b" and "a=" still give null, and that "a=1&b=2" still gives {a=1, b=2}.

@@ -461,8 +461,9 @@
      */
     private Map<String, String> getWhere(String whereInfo) {
 
-        // Examples: "a=1&b=2" gives {a=1, b=2} and "a=1" gives {a=1}. Any pair without '=' makes
-        // the whole result null. "a=1=2" keeps only "1", and a repeated key keeps its last value.
+        // Examples: "a=1&b=2" gives {a=1, b=2} and "a=1" gives {a=1}. Any pair without '=' or with
+        // an empty value makes the whole result null. Only the first '=' separates key and value,
+        // so "a=1=2" gives {a=1=2}, and a repeated key keeps its last value.
         Map<String, String> result = null;
         if (TextUtils.isEmpty(whereInfo)) {
             return result;
@@ -471,15 +472,15 @@
         if (whereInfo.contains(SIGN_AND)) {
             String[] kvs = whereInfo.split(SIGN_AND);
             for (String kv : kvs) {
-                String[] mapKV = kv.split(SIGN_EQUAL);
-                if (mapKV.length < 2) {
+                String[] mapKV = kv.split(SIGN_EQUAL, 2);
+                if (mapKV.length < 2 || TextUtils.isEmpty(mapKV[1])) {
                     return result;
                 }
                 where.put(mapKV[0], mapKV[1]);
             }
         } else if (whereInfo.contains(SIGN_EQUAL)) {
-            String[] whereKV = whereInfo.split(SIGN_EQUAL);
-            if (whereKV.length < 2) {
+            String[] whereKV = whereInfo.split(SIGN_EQUAL, 2);
+            if (whereKV.length < 2 || TextUtils.isEmpty(whereKV[1])) {
                 return result;
             }
             where.put(whereKV[0], whereKV[1]);
